The settings logout button is always 52 units high, with no way to change it. Screens that want a more compact settings list cannot shrink it without copying the whole item. Callers should be able to choose the button height. Existing callers must still get 52, and a height that makes no sense should be refused.

Right now the item builds its button modifier as SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), 52). The width fills the row and the height is the literal 52. The class header comment also states the 52. The only input the item takes is the SettingsViewModel, so the height cannot vary. A caller that wants a denser list has no option except duplicating the rendering.

I want the height to be a constructor option, stored in a final field next to viewModel. The current single-argument constructor delegates to the new one with 52, so the existing `new LogoutItem(viewModel)` in the disconnection screen compiles unchanged and renders exactly as it does now. I considered making the 16 padding configurable as well. I am leaving that alone: the padding is shared between both arguments of PaddingKt.n, and this task is only about the button. I am also not routing the height through the remembered block. Only the LogoutAction is remembered, keyed on the view model. The height is a final field read on every pass, so nothing is cached that could go stale.

The edge case is a bad value. A zero, negative or NaN height would give an invisible or broken button. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. The condition is written as !(buttonHeight > 0) so that NaN is caught as well. The header comment has to say that 52 is now only the default. Nothing else changes: the shape, the colours, the padding, and the arguments to C4_2.a apart from the modifier.

Some examples. With new LogoutItem(vm), the button is 52 high today and still 52 high afterwards. With new LogoutItem(vm, 44f), the button is 44 high, which the current code cannot produce. new LogoutItem(vm, 0f) and new LogoutItem(vm, Float.NaN) both throw at construction. A test should check that both constructors keep viewModel, that the default buttonHeight is 52, and that non-positive and NaN heights are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders the logout entry of the settings list as a box padded 16 on each side. The box holds a
- * full-width button 52 units high, with its shape from h0.h_2.b(14) and content
+ * full-width button 52 units high by default (callers may pass another positive height), with its
+ * shape from h0.h_2.b(14) and content
  * MarkerTypes.logoutButtonContent. ThemeColors.destructive is the content colour and also feeds
  * the container colour. The click is a LogoutAction for the current view model, kept across
  * passes.
@@ -28,9 +29,19 @@
 
 public final class LogoutItem implements U6.o_2 {
     public final SettingsViewModel viewModel;
+    public final float buttonHeight;
 
     public LogoutItem(SettingsViewModel viewModel) {
+        this(viewModel, 52);
+    }
+
+    public LogoutItem(SettingsViewModel viewModel, float buttonHeight) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(buttonHeight > 0)) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
         this.viewModel = viewModel;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -91,7 +102,7 @@
             }
             U6.a_2 onLogout = (U6.a_2) nextValue;
             composerImpl.t(false);
-            J0.p_2 fillWidth = SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), 52);
+            J0.p_2 fillWidth = SizeKt.g(SizeKt.e(modifierCompanion, 1.0f), this.buttonHeight);
             h0.g_2 shape = h0.h_2.b(14);
             t0.P_2 buttonDefaults = t0.P_2.a;
             long contentColor = ThemeColors.destructive;
